After a logout, the home screen can still deliver the previous session's user and homepage news. Both values stay in the shared repositories, and logout clears only the stored authentication and the preferences. The next person to sign in can therefore briefly see someone else's data, or keep seeing it if the new request brings nothing.

A newly opened home screen should deliver only what arrives after it opens, even if that leaves it empty for longer than today. Once a result has arrived, recreating the activity, for example on rotation, should still show it at once.

The home view model takes `NewsRepository` and `UserRepository` as shared objects, so they live as long as the process, while the view model lives only as long as its screen. `observeActiveUser` starts `httpGetActiveUser` and hands back `mActiveUserMutableData` itself. `observeHomepageNews` returns `mHomePageNewsMutableData` in the same way. A `LiveData` replays its current value to every new observer, so whatever was fetched last is delivered as soon as an observer becomes active, before the new request has answered.

Logout does nothing about this. `removeAuthentication` erases the data behind `authenticationDao()` and clears the default shared preferences, but the two values in the repositories stay where they are. `HomeActivity` observes both of them and also triggers the logout, so its next instance starts with the old session's content unless the process has died in between.

Take user A, whose `Resource` is in `mActiveUserMutableData` when A logs out. B signs in and a new home screen calls `observeActiveUser`. Under the present lines, the observer receives A's resource first and B's only when the request completes. With the new lines, the view model reads A's resource into `staleActiveUser` at construction, the returned `LiveData` drops that instance, and the first thing the observer receives is what the new request puts there. If the repository publishes a loading state at the start of a request, which I still have to check, that state passes through as well, because it is a different object.

The most direct remedy would be to empty the repository's `LiveData` at logout. I don't want to do that from here. Setting it to null would send a null to every active observer of a type declared as `Resource<User>`, and the home observer probably does not expect one. Other screens probably observe the same object too. Filtering on the view model's side leaves the shared state alone and affects only what the home screen receives.

The moment at which a value counts as stale matters. If I compared against the value present at each `observeActiveUser` call, a rotation would hide a perfectly good result, since the recreated activity observes again through the same view model. Reading the values once at construction avoids that. Anything already there came from before this screen, and anything that arrives later belongs to it. After a rotation, the stored user is a different instance from `staleActiveUser`, so it is delivered immediately, as it is now.

`removeAuthentication` also has to refresh both markers, in case the same view model is observed again after the logout. I do this as the last step, after the preferences are cleared. If `getDatabase` returns null, the `!!` still throws before anything else happens, and the current values are then not marked as stale for a logout that did not complete. The screen that is already observing is not disturbed, because the markers are read only when an observe method is called.

For the filter I use a `MediatorLiveData` that follows the repository's `LiveData` and forwards every value except the stale one. The comparison is by identity, not equality. If `Resource` happens to have value equality, a fresh response with the same content as the stale one would be equal to it, and an equality check would swallow it and leave the screen empty. When the marker is null because nothing had been fetched before, every real resource goes through. The helper is generic over the whole value, so the user and the news share it, and both public methods keep their declared return types.

There are two consequences to accept. Someone who closes the home screen and opens it again without logging out no longer sees the earlier content while the request runs, because the view model cannot tell that case from a change of user. Showing nothing for a moment is better than showing the wrong person's data. Separately, a request started before the logout and answered after the next home screen opens would still get through, because its result is a new instance. Closing that gap would need cancellation in the repositories, which I leave out of this change.

A test should put a resource in `mActiveUserMutableData`, construct the view model, observe, and check that nothing arrives until a second resource is set. It should then call `observeActiveUser` again on the same view model and expect that second resource at once, which covers rotation. A third case should set a new resource equal in content to the stale one and expect it to be delivered. Another should call `removeAuthentication`, observe again and expect the value present at logout to be held back. The news needs the same checks, since it has its own marker.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by fetching the active user and the homepage news, downloading a news
  * document, and logging the user out. Fetch methods start a request in the shared repository
- * object and return that repository's LiveData, which the request later fills. Logout erases the
+ * object and return a LiveData that follows the repository's own one, leaving out the value that
+ * an earlier session left there. Logout erases the
  * stored authentication through the Room database's authentication DAO and then clears the default
  * shared preferences. Being an AndroidViewModel, it receives the Application at construction.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.preference.PreferenceManager
 
 import fr.renvebex.mysynchrone.database.AppDatabase
@@ -41,19 +43,30 @@
     private val mApplication = application
 
     /**
-     * The let block ignores the result of httpGetActiveUser. The call only starts the fetch, and
-     * the shared mActiveUserMutableData is returned for observation.
+     * The repositories outlive this ViewModel, so their LiveData may still hold what an earlier
+     * session fetched. These are the values found there when this ViewModel is created, or when
+     * the user logs out, and the observe methods leave them out.
      */
-    fun observeActiveUser(): LiveData<Resource<User>> =
-        mUserRepository.httpGetActiveUser().let {
-            mUserRepository.mActiveUserMutableData
-        }
+    private var staleActiveUser: Resource<User>? =
+        mUserRepository.mActiveUserMutableData.value
+    private var staleHomePageNews: Resource<HomePageNews>? =
+        mNewsRepository.mHomePageNewsMutableData.value
+
+    /**
+     * The call to httpGetActiveUser only starts the fetch. The returned LiveData follows the
+     * shared mActiveUserMutableData, without the user left there by an earlier session.
+     */
+    fun observeActiveUser(): LiveData<Resource<User>> {
+        mUserRepository.httpGetActiveUser()
+        return mUserRepository.mActiveUserMutableData.skipping(staleActiveUser)
+    }
 
     fun observeHomepageNews(): LiveData<Resource<HomePageNews>> {
         // Each call starts a fresh request, and the result arrives through the shared
         // mHomePageNewsMutableData.
         mNewsRepository.httpGetHomePageNews()
-        return mNewsRepository.mHomePageNewsMutableData
+        // News left there by an earlier session is skipped.
+        return mNewsRepository.mHomePageNewsMutableData.skipping(staleHomePageNews)
     }
 
     fun downloadNewsDocument(context: Context, fileName: String) {
@@ -69,6 +82,9 @@
         // Clears every key in the default shared preferences, not only authentication keys, and
         // apply() writes the change asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
+        // The session is over, so what the repositories still hold must not reach the next one.
+        staleActiveUser = mUserRepository.mActiveUserMutableData.value
+        staleHomePageNews = mNewsRepository.mHomePageNewsMutableData.value
     }
 
     fun getSimpleDateFormatDependingOnVersion(): SimpleDateFormat {
@@ -81,4 +97,19 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
         }
     }
+
+    /**
+     * Follows this LiveData but never forwards [stale]. The comparison is by identity, so a fresh
+     * result is delivered even when its content equals the stale one.
+     */
+    private fun <T> LiveData<T>.skipping(stale: T?): LiveData<T> {
+        val source = this
+        return MediatorLiveData<T>().apply {
+            addSource(source) { resource ->
+                if (resource !== stale) {
+                    value = resource
+                }
+            }
+        }
+    }
 }
